While the camera button helper has no wrapper listener, the relay answers every pause-point query with true, so each progress value counts as a pause point hit. Some screens attach their listener late or clear it mid-session, and for them a blanket "hit" is wrong: they need "no hit" until a real listener can decide. Please make the answer given in the no-listener case configurable, both when the relay is built and at any later time. Existing setups must keep today's behaviour of answering true, and every other event must still be dropped quietly when no listener is set.

The relay is small. Each callback reads the helper's wrapperListener field again on every call and forwards to it when it is non-null. The void events do nothing when the field is null. isPausePointHit is the one method that has to return something, and today it decides by itself: it evaluates callback2 == null || callback2.isPausePointHit(progress), so a missing listener always gives true. The comment beside it says this plainly: every progress value counts as a pause point hit.

That fixed true is the gap. The relay is also the only thing that answers the button wrapper while no listener is attached. So an integrator who wants the opposite default has no good way to get it. Installing a stub Callback2 on the helper is not a real option, because wrapperListener is the slot the real consumer uses. A stub would have to be swapped in and out, and that fights the "read again on each call" design the class comment describes.

I want the fallback to live on the relay as a plain boolean field, fallbackPausePointHit, initialised to true. It can be set in two ways. A second constructor takes the value up front. A setter, with a matching getter, changes it later. The existing one-argument constructor stays as it is, and the new one delegates to it. The helper builds the relay with new CameraButtonWrapperListener(this), so that call still compiles and still gets true. Neither the public helper field nor any Callback2 method signature changes.

I am keeping this on the relay and not adding a field to CameraBtnHelper, because this class is the one that decides the null-listener answer. Placing the setting elsewhere would split that decision across two files. I am also not making the fallback a function of progress. The need is a different constant answer, not a second callback. Anyone who wants per-progress logic should set a real wrapperListener.

isPausePointHit becomes an explicit branch. When callback2 is null it returns this.fallbackPausePointHit. Otherwise it returns callback2.isPausePointHit(progress) unchanged. The listener's answer still wins whenever a listener exists, so the fallback is only ever consulted while the field is null. The inline comment has to say this now, since "this returns true" would no longer be accurate. The file header sentence "except isPausePointHit, which then answers true" also needs mending to mention the configured fallback and its true default. The void methods keep their null checks and their silent drops.

Some examples make the difference concrete. With no listener and the default left alone, isPausePointHit(50) returns true both before and after the change. With no listener and the fallback set to false, today's code returns true while the new code returns false. With a listener that answers false for progress 50, both versions return false and the fallback is ignored. If the listener is cleared later, the next query falls back to whatever value the relay holds at that moment, because the field is read at call time just like wrapperListener.

On threading: the relay already reads wrapperListener without any synchronisation, and button callbacks are probably delivered on the UI thread. So a plain field for the fallback matches the existing approach, and I see no reason to reach for volatile or locking here. If a setter were called from another thread, the relay's visibility guarantees would be the same as they already are for the listener field.

A test should pin down four cases. A relay from the one-argument constructor with a null wrapperListener answers true. A relay built with false, or changed with setFallbackPausePointHit(false), answers false while the listener is null. A non-null listener's answer passes through regardless of the fallback. Setting the listener back to null after it was present makes the configured fallback apply again on the next call. The getter should reflect each value set, and the void events should still do nothing with no listener, whatever the fallback is.

@@ -2,7 +2,7 @@
  * Relays every CameraButtonWrapper.Callback2 event to the callback stored in the helper's
  * wrapperListener field. The field is read again on each call, so a listener that is set or
  * cleared later takes effect on the next event. When no listener is set, events are dropped,
- * except isPausePointHit, which then answers true.
+ * except isPausePointHit, which then answers the configured fallback (true unless changed).
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -14,8 +14,18 @@
      */
     public final /* synthetic */ CameraBtnHelper helper;
 
+    /**
+     * Answer given by isPausePointHit while the helper has no wrapperListener; true by default.
+     */
+    private boolean fallbackPausePointHit = true;
+
     public CameraButtonWrapperListener(CameraBtnHelper cameraBtnHelper) {
         this.helper = cameraBtnHelper;
+    }
+
+    public CameraButtonWrapperListener(CameraBtnHelper cameraBtnHelper, boolean fallbackPausePointHit) {
+        this(cameraBtnHelper);
+        this.fallbackPausePointHit = fallbackPausePointHit;
     }
 
     @Override // com.dalveren.sz.mediasdk.ui.view.CameraButtonWrapper.Callback2
@@ -46,9 +56,12 @@
     @Override // com.dalveren.sz.mediasdk.ui.view.CameraButtonWrapper.Callback2
     public boolean isPausePointHit(int progress) {
         CameraButtonWrapper.Callback2 callback2 = this.helper.wrapperListener;
-        // With no listener this returns true, so every progress value counts as a pause point hit;
-        // otherwise the listener's answer is returned unchanged.
-        return callback2 == null || callback2.isPausePointHit(progress);
+        // With no listener this returns fallbackPausePointHit (true by default, so every progress value
+        // counts as a pause point hit); otherwise the listener's answer is returned unchanged.
+        if (callback2 == null) {
+            return this.fallbackPausePointHit;
+        }
+        return callback2.isPausePointHit(progress);
     }
 
     @Override // com.dalveren.sz.mediasdk.ui.view.CameraButtonWrapper.Callback2
@@ -66,4 +79,15 @@
             callback2.finishRecord(completed, manual, saved);
         }
     }
+
+    /**
+     * Sets the answer isPausePointHit gives while no wrapperListener is set; read on each call.
+     */
+    public void setFallbackPausePointHit(boolean fallbackPausePointHit) {
+        this.fallbackPausePointHit = fallbackPausePointHit;
+    }
+
+    public boolean getFallbackPausePointHit() {
+        return this.fallbackPausePointHit;
+    }
 }
